The "clear selection" button on the web dictionary reorder screen never appears and does nothing. It starts hidden, nothing ever shows it, and its clicks are ignored. After checking several dictionaries, the only way to undo the selection is to untick each box one by one. The button should appear whenever something is checked and uncheck everything in one tap, without deleting anything or changing the saved order.

The activity already finds the clear_selection view, hides it in onCreate and registers itself as its click listener. That is as far as the button gets. updateDeleteButton counts the selected items and only ever toggles deleteButton: VISIBLE for a count of one, VISIBLE for more than one, GONE for zero. clearSelectionButton is never made visible anywhere I can see. onClick also only checks for R.id.delete, so a click on the clear button would fall through silently even if it were shown. The class comment says this outright: onClick acts only on the delete view. The result is a half-wired control. With many dictionaries checked, the user has to untick each row by hand.

I give both buttons the same visibility rule inside updateDeleteButton, since it is already the single place that recounts selections on every checkbox change. The two identical VISIBLE branches for count 1 and count above 1 collapse into one computed visibility applied to both views. I keep the method name because the test calls into this class and other code may call it. deleteSelectedItems already hides both buttons after a bulk delete, so that path stays consistent without changes.

For the click, onClick gains a branch for R.id.clear_selection that calls a new public clearSelection method, then returns before the delete branch. Unlike delete, clearing is harmless, so it gets no confirmation dialog. clearSelection sets selected to false on every adapter item, calls notifyDataSetChanged so the visible rows rebind, and then calls updateDeleteButton, which hides both buttons. I could toggle the checkboxes on the visible rows directly, but that would miss checked items scrolled off screen. The selection already lives on the items rather than the views, so changing the items and rebinding is correct. getView clears the old listener before setChecked, so the rebinding fires no callbacks and writes nothing back. clearSelection does not call saveItemOrder and leaves webDictsChanged alone, because neither the list contents nor the order change.

Edge cases: clicking clear with nothing selected cannot happen, because the button is hidden at count zero. If it did, the method would just leave everything unchecked and keep the buttons hidden. After a drag-drop or a single swipe-remove, the selected flags on the remaining items are untouched, so the buttons keep their state. A test should check a few things. After selecting some items, both buttons are VISIBLE. After clearSelection, every item's selected flag is false and both buttons are GONE. The adapter count and order are unchanged. Calling deleteSelectedItems afterwards removes nothing.

Example: with items A and B both checked, the present code gives a count of 2, deleteButton VISIBLE and clearSelectionButton still GONE, so the only action offered is the delete dialog for 'A,B'. With the new lines, both buttons are VISIBLE. Tapping clear leaves A and B in the list, both unticked, and the count goes to 0, so both buttons become GONE and no dialog appears.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * onClick acts only on the view whose id is R.id.delete.
+ * onClick acts on the view whose id is R.id.delete, which asks before deleting the selection,
+ * and on R.id.clear_selection, which unchecks every item without deleting anything.
  */
 public class ReOrderActivity extends BaseActivity implements View.OnClickListener {
     DragSortListView listView;
@@ -217,18 +218,32 @@
             }
         }
 
-        if (count == 1) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else if (count > 1) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-
+        // Both buttons follow the same rule: shown while at least one item is checked.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        clearSelectionButton.setVisibility(visibility);
+
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows so their checkboxes follow. Nothing is removed,
+     * so the stored order is not saved again. Both buttons are hidden afterwards.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SearchResult2 item = (SearchResult2) adapter.getItem(i);
+            item.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.clear_selection) {
+            clearSelection();
+            return;
+        }
         if (v.getId() == R.id.delete) {
             // Selected titles are joined with commas and no spaces. For example, "A" and "B" give
             // the message confirm_delete followed by 'A,B'?.
